The storage paths in the constants class cannot be moved as a set. APP_HOME is a public, non-final field, and a comment says the paths can be reassigned at runtime. LOG_DIR, LOG_ZIP and USER_DATA, however, are built from APP_HOME only once, when the class loads. If anything later points APP_HOME somewhere else, logs and user data keep going to the old folder while APP_HOME reports the new one. There should be a supported way to relocate the app folder so that every path under it moves too. The default locations on a fresh start must stay exactly as they are now.

Today APP_HOME is initialised in its declaration from the external storage directory plus "/rakhinsweets". LOG_DIR, LOG_ZIP and USER_DATA are declared right after it. Each is initialised by concatenating Const.APP_HOME with "/Log", "/jayhind.zip" or "/UserData". Those initialisers run exactly once, in text order, during class loading. The comment above the block says as much, and it notes that this only works because APP_HOME is declared first.

The comment over DB_NAME and PREF_FILE says the names and paths can be reassigned at runtime. For the names that is fine. For the paths it is misleading. All four path fields are public and non-final, so any class may assign APP_HOME, and nothing ties the other three to it afterwards. Suppose getExternalStorageDirectory().getPath() returns "/mnt/sdcard". At load, APP_HOME is "/mnt/sdcard/rakhinsweets" and LOG_DIR is "/mnt/sdcard/rakhinsweets/Log". If some code then sets APP_HOME to "/data/x", APP_HOME reads "/data/x" but LOG_DIR still reads "/mnt/sdcard/rakhinsweets/Log". LOG_ZIP and USER_DATA stay just as stale. The app folder and the folders supposed to live inside it silently diverge. That is a real bug in what this class promises, not a style issue.

I cannot make the derived fields final or turn them into getters. Other code probably reads them as plain static fields, and that must keep compiling and keep getting the same strings. So the fields stay public static Strings, and what changes is how they get their values. I want a single place that knows how LOG_DIR, LOG_ZIP and USER_DATA are built from APP_HOME. The load-time default and any later move should both go through it. I will pull the four suffixes into private compile-time constants: the app folder name and the three entry names. The concatenation then lives in one small method, refreshPaths, which rebuilds the three derived fields from the current APP_HOME. A second method, setAppHome, assigns APP_HOME and calls it. That gives callers one obvious call to relocate everything.

Another option the code suggests is to derive the three paths from a single base through getters and deprecate the fields. That would change how every reader accesses them, which is more than this fix needs. It would also break the "read these values directly" pattern the header describes. Keeping the fields and making them consistent is the smaller and safer correction. I am also keeping refreshPaths public, not private. APP_HOME stays an assignable public field, so code that assigns it directly needs a way to resynchronise. The field comment will say that direct assignment must be followed by refreshPaths.

Default initialisation moves into a static block placed after the four field declarations. The block calls setAppHome with the external storage path plus APP_DIR_NAME. The fields themselves get no initialisers. Otherwise a field initialiser written after the block would run later and overwrite what the block set. The suffix constants are static final Strings initialised with literals, so they are compile-time constants and are available whatever their position. The static block touches nothing but the path fields, so BannerArray and the preference keys further down are unaffected. On a fresh process the values stay exactly as before. With the example directory, APP_HOME is "/mnt/sdcard/rakhinsweets", LOG_DIR is "/mnt/sdcard/rakhinsweets/Log", LOG_ZIP is "/mnt/sdcard/rakhinsweets/jayhind.zip" and USER_DATA is "/mnt/sdcard/rakhinsweets/UserData".

There is one edge case worth handling because the suffixes begin with a slash. A caller passing "/data/x/" would otherwise get "/data/x//Log". So refreshPaths first strips trailing slashes from APP_HOME and then builds the derived paths. I am putting the stripping in refreshPaths rather than in setAppHome so that direct assignment followed by refreshPaths gets the same treatment. With the new code, setAppHome("/data/x/") leaves APP_HOME as "/data/x", LOG_DIR as "/data/x/Log", LOG_ZIP as "/data/x/jayhind.zip" and USER_DATA as "/data/x/UserData". The extreme case "/" becomes an empty APP_HOME, and the derived paths come out as "/Log" and so on. Those are the correct absolute paths, even though APP_HOME itself then reads as empty. The default path never ends in a slash, because it ends in APP_DIR_NAME, so the default values are untouched.

I am not adding a null check. Today a null APP_HOME would already produce "null/Log" through concatenation, and the new method would throw on endsWith instead. Adding a guard belongs to a different change. Nothing in the file passes null, and the default comes from the platform call, as it does now.

Three comments need mending. The block comment above APP_HOME explains the text-order dependency, which no longer applies; it will describe the default, the derivation and the duty to call refreshPaths after direct assignment. The DB_NAME comment should stop claiming the paths can simply be reassigned, and should point to setAppHome instead. The header mentions the file paths under external storage, and I will add that those under the app folder follow APP_HOME. None of this touches the server addresses, preference keys, DB_NAME or PREF_FILE, so nothing stored or sent changes.

A test should pin two things. First, right after class load, LOG_DIR, LOG_ZIP and USER_DATA equal APP_HOME plus their suffixes, and APP_HOME ends with "/rakhinsweets". Second, after setAppHome with a path that has a trailing slash, all four fields reflect the new folder with single separators. A third case can assign APP_HOME directly, call refreshPaths and check the same result. The tests should restore the original APP_HOME afterwards so the shared static state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and shared static state. These include the web service base addresses,
  * the SOAP namespace and action, the names of remote methods, the database and preference file
- * names, preference key names and file paths under external storage. Other classes read these
- * values directly; for example, the cart summary builds image addresses from IMG_URL and checks
+ * names, preference key names and file paths under external storage; the paths under the app
+ * folder always follow APP_HOME. Other classes read these values directly; for example, the cart
+ * summary builds image addresses from IMG_URL and checks
  * login through the UserID key. Several fields are mutable statics, such as orderId, GrandTotal
  * and BannerArray, which any class can set and read for the life of the process.
  */
@@ -75,22 +76,37 @@
 	public static String MyorderId;
 
 	/**
-	 * These are not final, so the names and paths can be reassigned at runtime. DBHelper opens its
-	 * database under DB_NAME.
+	 * These are not final, so the names can be reassigned at runtime. DBHelper opens its database
+	 * under DB_NAME. The storage paths further down are moved with setAppHome, not by assigning
+	 * them one by one.
 	 */
 	public static String DB_NAME = "rakhinsweets.db";
 	public static String PREF_FILE = "rakhinsweets_PREF";
 	/**
-	 * Evaluated once, when Const is first loaded. The paths below read APP_HOME during the same
-	 * initialisation, which works only because APP_HOME is declared above them, since static
-	 * initialisers run in text order.
+	 * Names of the entries kept under APP_HOME. LOG_DIR, LOG_ZIP and USER_DATA are always
+	 * APP_HOME followed by one of these.
 	 */
-	public static String APP_HOME = Environment.getExternalStorageDirectory()
-			.getPath() + "/rakhinsweets";
-	public static String LOG_DIR = Const.APP_HOME + "/Log";
-	public static String LOG_ZIP = Const.APP_HOME + "/jayhind.zip";
+	private static final String APP_DIR_NAME = "/rakhinsweets";
+	private static final String LOG_DIR_NAME = "/Log";
+	private static final String LOG_ZIP_NAME = "/jayhind.zip";
+	private static final String USER_DATA_NAME = "/UserData";
 
-	public static String USER_DATA = Const.APP_HOME + "/UserData";
+	/**
+	 * APP_HOME defaults to the app folder under external storage, resolved when Const is first
+	 * loaded. LOG_DIR, LOG_ZIP and USER_DATA are derived from it and are set together by
+	 * refreshPaths, so setAppHome moves all of them at once. Code that assigns APP_HOME directly
+	 * must call refreshPaths afterwards.
+	 */
+	public static String APP_HOME;
+	public static String LOG_DIR;
+	public static String LOG_ZIP;
+
+	public static String USER_DATA;
+
+	static {
+		setAppHome(Environment.getExternalStorageDirectory().getPath()
+				+ APP_DIR_NAME);
+	}
 	/**
 	 * These strings are preference key names, not stored values. For example, the cart summary
 	 * reads the user id stored under UserID and treats an empty result as logged out.
@@ -129,4 +145,27 @@
 	public static final String FAILURE_MESSAGE = "Something went wrong. Please try again.";
 	public static String Pref_User_Images_cache = "User_Images_cache";
 
+	/**
+	 * Moves the app folder and every path under it.
+	 */
+	public static void setAppHome(String appHome) {
+		APP_HOME = appHome;
+		refreshPaths();
+	}
+
+	/**
+	 * Rebuilds LOG_DIR, LOG_ZIP and USER_DATA from the current APP_HOME. Trailing separators are
+	 * dropped from APP_HOME first so the derived paths never hold a doubled slash.
+	 */
+	public static void refreshPaths() {
+		String home = APP_HOME;
+		while (home.endsWith("/")) {
+			home = home.substring(0, home.length() - 1);
+		}
+		APP_HOME = home;
+		LOG_DIR = home + LOG_DIR_NAME;
+		LOG_ZIP = home + LOG_ZIP_NAME;
+		USER_DATA = home + USER_DATA_NAME;
+	}
+
 }
